The current affairs screen fetches its list from the server every time the activity is created. Rotating the device, or any other configuration change, throws away a list that was already loaded. The screen then goes blank until a second current_affairs_list request returns. That request is a wasted round trip, and the user loses sight of what they were reading. The screen should keep the list it has already shown when it is recreated, and rebuild it at once without asking the server again. A first launch from the dashboard should still fetch fresh data. Very large responses may simply be fetched again rather than kept.

Right now onCreate has one path. It inflates quiz_list_layout, sets up the header and the LinearLayoutManager, builds a CallApi for API.current_affairs_list with the stored user_id, and hands it to processCallApi. It never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity on rotation, the new instance has no adapter and sends the same request again. The list that onApiCallSuccess had mapped with Gson and shown lived only in currentAffairsAdpter on the old instance, and it is gone.

The only thing this screen gets from the server is the raw JSON body. onApiCallSuccess calls object.toString() several times, logs it, parses it into a JSONObject for status and msg, and then gives that same string to gson.fromJson to get a CurrentAffairsListData. Because everything is derived from that one string, it is the natural thing to keep across recreation. If I save the last successful body in the instance state bundle, the new instance can map and show it exactly as the first one did.

I considered keeping the mapped CurrentAffairsListData instead. That model is probably neither Parcelable nor Serializable, and making it so would put a new contract on a class the adapter and probably other screens share. The string needs nothing new and goes straight into Bundle.putString. Another option is a retained object or a ViewModel. onRetainNonConfigurationInstance is final in the androidx activity base classes and the custom variant is deprecated. Nothing here already uses the lifecycle library, so I would rather not pull it in for one screen. The bundle also survives process death, which a retained object does not.

To avoid writing the Gson mapping and adapter setup twice, I move them into a private method, showCurrentAffairs(String). It does what the status 1 branch does today: it calls new Gson().fromJson on the body as CurrentAffairsListData, builds a fresh CurrentAffairsAdpter from getCurrent_affairs_list() and getImage_path(), and sets it on recycler_view. The status 1 branch in onApiCallSuccess then calls this method with object.toString() and stores that string in a new field, currentAffairsResponse. The local Gson and CurrentAffairsListData declarations in onApiCallSuccess become unused, so they go, and the Gson import stays in use through the new method.

Everything else in onApiCallSuccess stays as it is on purpose. The 201 branch still clears MyPrefs, starts LoginScreen and calls finishAffinity. Execution still falls through after it, and the comment saying the else branch also shows msg stays true. msg is still read with getString before the status check, so a body without msg still ends in the JSONException catch and shows no list. Because the field is written in onApiCallSuccess only inside the status 1 branch, after showCurrentAffairs returns, only a body that was actually shown is ever kept. A 201 body or an error body is never saved, so a restored screen can never replay a logout or an error toast.

The save side is an override of onSaveInstanceState(Bundle outState). It calls super first, then puts currentAffairsResponse under a private key when the field is set. There is one real risk. Instance state goes through a binder transaction, and a big list with long texts could push the bundle toward the transaction limit, which would crash the app in the background. I cap the saved body with a constant, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Above that the body is not saved and the new instance simply fetches again, which is exactly today's behaviour. A cap measured in string length is rough, but it is cheap and errs on the safe side.

On the restore side, onCreate reads the saved string when savedInstanceState is not null. If it finds one, it sets currentAffairsResponse to that string, so a second rotation saves it again, and calls showCurrentAffairs. Otherwise it builds the CallApi and calls processCallApi exactly as now, with the same user_id parameter. The layout manager is already set on recycler_view before this point, so the adapter goes onto a ready list either way.

Take a first launch from the dashboard, which starts the activity with a plain Intent. savedInstanceState is null, so the request is sent just as today. A later response such as {"status":1,"msg":"Success",...} is logged, mapped and shown, and its body is kept in the field.

Now rotate the device. Today the recreated activity sends the request again and shows an empty RecyclerView until the reply arrives. With the new lines, the body from the response above is in the bundle. onCreate maps it and sets the adapter before the first frame, and no request goes out. If the body had been 150000 characters long, it would exceed the 100000 cap, nothing would be saved, and the recreated screen would send the request just as it does today.

A restored screen skips onApiCallSuccess, so the Log.e of the body does not run again, and the 201 session check is not repeated. I am fine with that. The data shown is what the same logged-in user already received, and the next real fetch still goes through the session handling. The same holds after process death: the list comes back from the bundle, and a fresh visit from the dashboard fetches again.

Scroll position should come back for free. RecyclerView saves its layout manager state under its view id and restores it after onCreate. Since the adapter is now set synchronously in onCreate, that pending state should apply on the first layout and the user should land where they were. Today the state is lost because the adapter only arrives later. This is probably how it behaves, but it is worth confirming on a device.

The field javadoc for MyPREFERENCES and the rest of the header setup stay untouched. The file's opening comment says onCreate sends the request unconditionally, and that becomes false, so I rewrite that sentence to mention the restore path and the size cap. The new field and constants get short comments in the file's style. The comment on the adapter creation moves into the new method and now says it runs on each call rather than on each response.

A test should check that a first creation with no saved state issues exactly one current_affairs_list call carrying user_id. It should check that, after a status 1 response, the bundle written by onSaveInstanceState holds the same string. It should check that recreating the activity with that bundle sets an adapter with the same item count and issues no call. Beyond that, a body longer than the cap should leave the bundle without the key, and a later recreation should fetch again. Finally, a status 201 or status 0 response should never be saved.

Callers are unaffected. The dashboard starts the activity with an Intent carrying nothing special, so it always takes the fetch path. No public name changes, and the request and the stored preferences stay exactly as the server and the login flow expect.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of current affairs for the logged-in user from the current_affairs_list endpoint
  * and shows it in a vertical list. onCreate reads the user id from the MyPrefs preferences, sets
- * up a custom header with a back arrow, and sends the request. onApiCallSuccess treats status 201
+ * up a custom header with a back arrow, and sends the request unless the activity is being
+ * recreated with a saved response, in which case the list is rebuilt from that response. The last
+ * successful response is saved in the instance state when it is not too large. onApiCallSuccess treats status 201
  * as an ended session, clearing the stored preferences and restarting at LoginScreen. Status 1 is
  * mapped with Gson into a new adapter, and other statuses show the msg.
  */
@@ -43,6 +45,16 @@
     String user_id;
 
     /**
+     * Raw body of the last successful current_affairs_list response, kept so the list can be
+     * rebuilt after the activity is recreated without asking the server again.
+     */
+    String currentAffairsResponse;
+
+    // Bundle key for currentAffairsResponse, and the longest body that is put into the bundle.
+    private static final String STATE_CURRENT_AFFAIRS = "current_affairs_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
      * Preferences file opened under MyPREFERENCES; its id entry supplies the user_id request
      * parameter.
      */
@@ -82,21 +94,14 @@
 
                     // Execution continues after the 201 branch; since 201 is not 1, the else
                     // branch below also shows msg.
-                    Gson gson = new Gson();
-
-                    CurrentAffairsListData currentAffairsListData;
-
                     // getString throws if msg is missing, even on success, so the list is not
                     // shown in that case.
                     String msg = jobject.getString("msg");
 
                     if (status == 1) {
-                        currentAffairsListData = gson.fromJson(object.toString(), CurrentAffairsListData.class);
-                        // A new adapter is built on each successful response from the mapped list
-                        // and its image_path.
-                        currentAffairsAdpter = new CurrentAffairsAdpter(this, currentAffairsListData.getCurrent_affairs_list(), currentAffairsListData.getImage_path());
-
-                        recycler_view.setAdapter(currentAffairsAdpter);
+                        showCurrentAffairs(object.toString());
+                        // Only a body that was shown is kept for a later recreation.
+                        currentAffairsResponse = object.toString();
 
                     } else {
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -110,6 +115,18 @@
             }
 
         }
+    }
+
+
+    /**
+     * Maps a successful current_affairs_list body with Gson and shows it in recycler_view.
+     */
+    private void showCurrentAffairs(String response) {
+        CurrentAffairsListData currentAffairsListData = new Gson().fromJson(response, CurrentAffairsListData.class);
+        // A new adapter is built on each call from the mapped list and its image_path.
+        currentAffairsAdpter = new CurrentAffairsAdpter(this, currentAffairsListData.getCurrent_affairs_list(), currentAffairsListData.getImage_path());
+
+        recycler_view.setAdapter(currentAffairsAdpter);
     }
 
 
@@ -135,11 +152,28 @@
         recycler_view = findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(mLayoutManager);
-        CallApi api = new CallApi(API.current_affairs_list);
-        api.addReqParams("user_id", user_id);
-        processCallApi(api);
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_AFFAIRS) : null;
+        if (savedResponse != null) {
+            // Recreated after a configuration change: rebuild the list from the kept body.
+            currentAffairsResponse = savedResponse;
+            showCurrentAffairs(savedResponse);
+        } else {
+            CallApi api = new CallApi(API.current_affairs_list);
+            api.addReqParams("user_id", user_id);
+            processCallApi(api);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large bodies are left out to stay clear of the binder transaction limit; the list is
+        // then fetched again after recreation.
+        if (currentAffairsResponse != null && currentAffairsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_CURRENT_AFFAIRS, currentAffairsResponse);
+        }
     }
 
     @Override
